The progress bar on each fundraising page row breaks for perfectly valid amounts. If the raised amount or the target has more than two decimal places, or is large enough to overflow an int once it is counted in hundredths, binding the row throws and the list crashes. The current fallback to tenths rarely helps. The bar should always draw, keep the correct raised-to-target proportion, and look exactly as it does today for ordinary amounts. The row binding also fetches the same page from the list over and over, which makes the progress logic hard to follow.

Today the adapter turns the raised amount and the target into the two ints the progress bar wants. It calls `movePointRight(2).intValueExact()` on `getAmount()` and on `getLimit()`. If either call throws, a catch of `Exception` repeats the same thing with `movePointRight(1)`. Nothing guards the fallback, so any exception it throws escapes `onBindViewHolder`.

`intValueExact` fails in two ways. The first is a non-zero fractional part left after the shift. That happens when a value carries three or more decimals. In that case the fallback cannot succeed, because shifting by one place leaves even more fraction than shifting by two. The second is a result outside the int range, which happens above roughly 21.4 million in the currency. The fallback only extends that to about 214 million, and then it fails too. So the code already knows the conversion can fail, but its recovery covers only a narrow middle band of inputs.

Two examples make this concrete. With an amount of 12.345 and a limit of 100, the first attempt gives 1234.5 and throws. The fallback gives 123.45 and throws again, so the exception escapes and the row crashes. With an amount of 100,000,000.00 and a limit of 250,000,000.00, the first attempt overflows. The fallback produces 2,500,000,000 for the limit, which also overflows, so again the row crashes. With an ordinary pair like 150.00 and 500.00, the first attempt gives 15000 and 50000 and everything works.

I want one conversion that cannot throw for any finite amount, with the scaling decided once for both numbers. Both numbers must share one scale, because the bar only cares about their ratio. That is also why the old fallback shifted both values together. I will keep that property on purpose.

The new conversion first truncates each value to two decimal places with `setScale(2, RoundingMode.DOWN)` and then shifts by two. This gives the same hundredths the current code produces for every input whose first attempt succeeds today. Values with scale 0, 1 or 2 pass through unchanged, so 12.3 still becomes 1230. A third decimal is dropped instead of crashing, so 12.345 becomes 1234. Truncating rather than rounding half-up means the bar never shows slightly more raised than there really is. That seems the right bias for a fundraising total.

For overflow, I take the larger absolute value of the two unit counts. If it exceeds `Integer.MAX_VALUE`, I compute a divisor as that value divided by `Integer.MAX_VALUE`, rounded up. I then divide both counts by it, rounding down. Rounding the divisor up guarantees the larger value lands at or below the int maximum. Because the divisor is the same for both, the ratio is preserved to within one unit. For the second example the limit is 25,000,000,000 hundredths, so the divisor is 12. The bar receives 833,333,333 and 2,083,333,333, which is still 40 percent, instead of crashing.

I considered two simpler options. Dividing by a fixed power of ten would repeat the current approach with more steps and still have a ceiling. Converting to a percentage would change what the progress bar receives, and it probably uses the raw numbers for more than a ratio. The divisor approach only changes the values for inputs that crash today or that today succeed only through the tenths fallback.

The result of the conversion needs a home. I will add a small private static holder class with `raised` and `limit` fields rather than return a bare two-element array, so the call site reads by name. The conversion sits in a private static method next to `getPage`. Neither is visible outside the adapter, so `CharityViewHolder3`, which holds the adapter as its `listener` and is built through the existing constructor, is unaffected. `getPage`, `setPages` and `getItemCount` keep their signatures.

While I am in `onBindViewHolder`, I will read `pages.get(position)` once into a local `page` and use it everywhere: the label, the image check and bitmap, the description argument, the type, the amounts and the currency text for the limit. This is not caching for its own sake. The progress code now passes `page.getAmount()` and `page.getLimit()` into the helper, and reading all fields from one object keeps the bind logic coherent. The two string-building blocks for the description and the draft check are left exactly as they are. Only the source of `getName()` and `getType()` changes from the repeated lookup to the local. The currency label still comes from `FormatUtils.formatCurrency(page.getLimit().toString())`, so the text shown under the bar stays as it is. `getAmount()` and `getLimit()` probably return `BigDecimal`, given the `movePointRight` and `intValueExact` calls on them. That is the type the helper declares, so the import of `java.math.BigDecimal` and `java.math.RoundingMode` joins the existing imports.

There are a few edge cases. Negative amounts, such as refunds, keep their sign through truncation toward zero, and the absolute value decides the overflow check, so they cannot sneak past it. A zero limit gives 0 units, exactly as it does today, and the progress bar's handling of that is unchanged. Null amounts would throw both before and after this change. I am deliberately not adding null guards, because the task is the conversion, not defensive checks. Once the values are in range, the holder is filled with `intValue()`, which is exact at that point because both values have scale 0 and fit in an int.

A test of the static conversion should pin down four things. First, 150.00 and 500.00 give 15000 and 50000, matching the old path. Second, 12.3 gives 1230. Third, 12.345 against 100 gives 1234 and 10000 without throwing. Fourth, 100,000,000.00 against 250,000,000.00 gives 833,333,333 and 2,083,333,333. A case at exactly 21,474,836.47, which is `Integer.MAX_VALUE` hundredths, should come through unscaled, which checks that the comparison is strictly greater-than. A bind test with a mocked holder would confirm that label, image and draft visibility behave as before.

@@ -10,6 +10,8 @@
 
 import com.cyterex.apps.pingit.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FundraisingPagesAdapter extends RecyclerView.Adapter<CharityViewHolder3> {
@@ -34,10 +36,11 @@
 
     @Override
     public void onBindViewHolder(CharityViewHolder3 holder, int position) {
-        CharityViewHolder3.getCampaignName(holder).setText(pages.get(position).getLabel());
+        PaymentItem page = pages.get(position);
+        CharityViewHolder3.getCampaignName(holder).setText(page.getLabel());
 
-        if(pages.get(position).getImage() != null) {
-            CharityViewHolder3.getLogoView(holder).setImageBitmap(pages.get(position).getImage());
+        if(page.getImage() != null) {
+            CharityViewHolder3.getLogoView(holder).setImageBitmap(page.getImage());
             CharityViewHolder3.getImageContainer(holder).setBackground(context.getResources().getDrawable(R.drawable.charity_circle_white_drawable));
             CharityViewHolder3.getDefaultImage(holder).setVisibility(View.GONE);
         } else {
@@ -47,7 +50,7 @@
         }
 
         TextView descriptionView = CharityViewHolder3.getCharityDescription(holder);
-        Object[] formatArgs = {pages.get(position).getName()};
+        Object[] formatArgs = {page.getName()};
         short formatKey = (short)(SeedGenerator.seedInt() ^ 0xfffff3a0);
         short formatOffset = (short)(SeedGenerator.seedInt() ^ 0xffffd576);
         int[] formatChars = new int["".length()];
@@ -61,7 +64,7 @@
         }
         descriptionView.setText(String.format(new String(formatChars, 0, formatLength), formatArgs));
 
-        String type = pages.get(position).getType();
+        String type = page.getType();
         short typeKey = (short)(RandomSource2.nextRandomInt() ^ 0x1f0d);
         short typeOffset = (short)(RandomSource2.nextRandomInt() ^ 0x5ba);
         int[] typeChars = new int["".length()];
@@ -78,21 +81,42 @@
         else
             CharityViewHolder3.getDraftLayout(holder).setVisibility(View.VISIBLE);
 
-        int raised, limit;
+        ProgressUnits progress = toProgressUnits(page.getAmount(), page.getLimit());
 
-        try {
-            raised = pages.get(position).getAmount().movePointRight(2).intValueExact();
-            limit = pages.get(position).getLimit().movePointRight(2).intValueExact();
-        } catch (Exception e) {
-            raised = pages.get(position).getAmount().movePointRight(1).intValueExact();
-            limit = pages.get(position).getLimit().movePointRight(1).intValueExact();
-        }
-
-        CharityViewHolder3.getProgressBar(holder).setProgress(raised, limit, FormatUtils.formatCurrency(pages.get(position).getLimit().toString()), true);
+        CharityViewHolder3.getProgressBar(holder).setProgress(progress.raised, progress.limit, FormatUtils.formatCurrency(page.getLimit().toString()), true);
     }
 
     public PaymentItem getPage(int position) {
         return pages.get(position);
+    }
+
+    private static final int PROGRESS_DECIMALS = 2;
+
+    // Converts both amounts to whole hundredths on one shared scale so the bar ratio stays correct.
+    // Extra decimals are truncated and values too large for an int are divided down together.
+    private static ProgressUnits toProgressUnits(BigDecimal amount, BigDecimal limit) {
+        BigDecimal raisedUnits = amount.setScale(PROGRESS_DECIMALS, RoundingMode.DOWN).movePointRight(PROGRESS_DECIMALS);
+        BigDecimal limitUnits = limit.setScale(PROGRESS_DECIMALS, RoundingMode.DOWN).movePointRight(PROGRESS_DECIMALS);
+
+        BigDecimal largest = raisedUnits.abs().max(limitUnits.abs());
+        BigDecimal maxUnits = BigDecimal.valueOf(Integer.MAX_VALUE);
+        if (largest.compareTo(maxUnits) > 0) {
+            BigDecimal divisor = largest.divide(maxUnits, 0, RoundingMode.UP);
+            raisedUnits = raisedUnits.divide(divisor, 0, RoundingMode.DOWN);
+            limitUnits = limitUnits.divide(divisor, 0, RoundingMode.DOWN);
+        }
+
+        return new ProgressUnits(raisedUnits.intValue(), limitUnits.intValue());
+    }
+
+    private static final class ProgressUnits {
+        final int raised;
+        final int limit;
+
+        ProgressUnits(int raised, int limit) {
+            this.raised = raised;
+            this.limit = limit;
+        }
     }
 
     public void setPages(List<PaymentItem> pages) {
